Some config requests on a controller are silently dropped. A refresh asked for before initialization finishes does nothing, and an entity provider created in that phase skips its refresh. Likewise, when a cached controller is reused with additional services within 120 seconds of the last update, their configs are registered but never requested.

Both kinds of request should still be made for configs that need an update: early ones once initialization completes, newly declared services right away if there is network. Building repeatedly with the same services must not defeat the 120 second throttle, and startup should not repeat what the initial update already covers.

The controller loses config requests in two situations, and the caller gets no hint in the first and at most a logged throttle warning in the second. `refreshConfig` starts with `if (!isInitialized) return`, so a refresh during startup simply vanishes. `createEntityProvider` has the same hole in another form: it tests `isInitialized && configBean.needsUpdate()`, so a provider created early never asks for its config, even though the bean says that it needs one.

The second situation is `updateServices`, which runs when a cached controller is reused. It resolves the service classes to config names, hands them to `updateConfigList`, and then calls `updateConfigs()`, ignoring the result. The comment there admits the consequence: within 120 seconds the list is registered but no request is sent. A feature module that builds with the same product shortly after the main module is probably the typical victim, because its configs then wait for whatever update happens to come next.

I treat these as one problem: a wish for a specific config is recorded nowhere when it cannot be served at once. The controller therefore needs two small pieces of memory. `pendingConfigs` holds ids whose refresh came before initialization, and `requestedConfigs` holds ids of declared services that have already had their request. Both are concurrent sets, because `init` works on the `Scheduler` while callers come from their own threads. I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also works on old Android releases, where `ConcurrentHashMap.newKeySet` is missing.

For early refreshes, one simple option is to let `refreshConfig` go straight to the data source manager before initialization. I reject it because local and asset configs have not been validated at that point, so the request would probably rest on incomplete version information. Recording the id and sending it at the end of the validation callback keeps the existing order of startup.

The replay asks again whether the config needs an update. Before validation a bean can look stale merely because nobody has inspected the local copy yet, and the provider path itself refreshes only when `needsUpdate()` is true. The price is that an explicit early `refreshConfig` for a config that turns out to be in order is still not sent. That is the same outcome as today for that one case, and it avoids needless startup traffic.

The replay also must not repeat the initial update. When `checkUpdate()` in the callback returns true, the configs of the services declared at construction should be covered by that request, so I remove them from `pendingConfigs` before replaying. That `checkUpdate()` really includes every name passed to `validateLocalConfigs` is an inference from how the two calls are paired, and it is worth confirming in the data source manager. When `checkUpdate()` returns false or there is no network, nothing is removed, and `reportFailedConfigs()` still runs first.

Take a provider created for module "m1" directly after the build, where "m1" is not among the declared services and its bean needs an update. Under the present lines `isInitialized` is false, the condition fails, and no request for "m1" is made from there. Under the new lines `refreshConfig("m1")` puts "m1" into `pendingConfigs`. At the end of the callback `sendPendingConfigs` takes it out, sees that it still needs an update, and calls `refreshConfig("m1")` again, which now reaches `checkSingleConfigUpdate`. If "m1" is a declared service and the initial update is issued, the id is dropped instead, since that update stands for it.

There is a race to close. A caller can read `isInitialized` as false, then `init` finishes and empties the set, and only then does the caller add its id, which would stay there forever. So `refreshConfig` looks at the flag a second time after adding. If the flag is still false, the replay has yet to run and will find the id. If it is true, the caller tries to remove the id, and because only one thread can succeed in removing it, either the caller or the replay sends it, never both.

When `fireUntilFetched` is false, the flag is set before `initState` is invoked, and the replay comes later, after `checkUpdate()`. Refreshes arriving in between go directly to the data source manager, as they do now. Only ids recorded before the flag was set wait for the end of the callback. In the other mode the flag is set after `checkUpdate()`, or in the branch without network, so the replay always runs with the flag set.

For the throttled services I considered forcing a full update whenever a new config appears. That would send one request instead of several, but it would also check the whole product again and restart the 120 second window, so modules arriving one after another would each trigger a complete check. Asking for the individual config through `refreshConfig` is narrower and leaves the window alone. The cost is one single-config check per newly declared config.

The bypass must not become a way around the throttle. A config unknown to the server may need an update forever, and an app that calls `build` in many places would then ask for it every time. `requestedConfigs` prevents this: `requestNewConfigs` sends an id only if adding it to the set succeeds, so each config gets past the throttle at most once per controller. Ids covered by a real `updateConfigs()` or by a successful initial update are entered as well.

Suppose a cached controller made its last request 60 seconds ago and is now reused with a service that resolves to "feature_b", which needs an update. Today `updateConfigList` receives "feature_b", `updateConfigs()` returns false, and the method ends. Afterwards the false result leads, with network available, to `requestNewConfigs`, which enters "feature_b" and refreshes it. A second reuse 5 seconds later finds the id already entered and sends nothing. Without network neither happens and the id is not entered, so a later declaration with network can still ask for it.

Nothing changes in the signatures. The data source manager holds the controller and calls `getService`, `onError` and `onEvent` on it, and those stay as they are. What callers can notice is additional single-config checks: after startup for early refreshes and providers, and during the throttle window for newly declared services. One point still to check is that `checkSingleConfigUpdate` copes with a declared config for which no provider exists yet, since its bean has probably not been given a type by then.

Tests should pin down the counts of requests. An early refresh of an undeclared config that needs an update leads to exactly one single-config check after initialization, and two early refreshes of the same id also lead to one. A declared config gets none when the initial update is issued, but does get one when `checkUpdate()` returns false. Reusing the controller inside the window with a new service gives one check, and repeating that reuse gives no more. A test that lets `refreshConfig` compete with the end of `init` should always see the id sent and `pendingConfigs` empty.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -110,10 +111,23 @@
      */
     private var lastUpdateTime = 0L
     /**
-     * Set from init's validation callback; until then refreshConfig returns early and
-     * createEntityProvider skips its forced refresh.
+     * Set from init's validation callback; until then refreshConfig only records the config id in
+     * pendingConfigs.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Config ids whose refresh was asked for before initialization. An id is sent only by the
+     * thread that managed to remove it, so a caller racing with the end of init neither loses nor
+     * doubles a request.
+     */
+    private val pendingConfigs: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Config ids of declared services that already had their request; each config may pass the
+     * 120 second throttle only once, however often the controller is reused.
+     */
+    private val requestedConfigs: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val isInitialized
         get() = initialized.get()
@@ -222,9 +236,9 @@
                 //类型为初始类型则赋值
                 configBean.setType(productType)
             }
-            // Before initialization the refresh is skipped, matching refreshConfig, which would
-            // return early anyway.
-            if (isInitialized && configBean.needsUpdate()) {
+            // Before initialization refreshConfig only records the id; the bean is looked at again
+            // once the local configs are validated.
+            if (configBean.needsUpdate()) {
                 //状态错误，强制更新
                 refreshConfig(moduleId)
             }
@@ -342,12 +356,48 @@
 
 
     /**
-     * A no-op before initialization; passes the current network state to the data source manager
-     * along with the config id.
+     * Passes the current network state to the data source manager along with the config id. Before
+     * initialization the id is kept in pendingConfigs instead, and the end of init sends it if the
+     * config still needs an update by then.
      */
     fun refreshConfig(configId: String) {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            pendingConfigs.add(configId)
+            // init can finish between the check and the add. In that case the id is taken back and
+            // sent from here, unless sendPendingConfigs has taken it already.
+            if (!isInitialized || !pendingConfigs.remove(configId)) return
+        }
         dataSourceManager.checkSingleConfigUpdate(context, configId, hasNetwork())
+    }
+
+    private fun stillNeedsUpdate(configId: String): Boolean {
+        return getConfigTrace(configId).needsUpdate()
+    }
+
+    /**
+     * Sends the refreshes recorded before initialization. Configs that the local validation has
+     * found to be in order are dropped, as createEntityProvider would not refresh them either.
+     */
+    private fun sendPendingConfigs() {
+        // The set is backed by a ConcurrentHashMap, so removing while iterating is safe.
+        for (configId in pendingConfigs) {
+            if (pendingConfigs.remove(configId) && stillNeedsUpdate(configId)) {
+                refreshConfig(configId)
+            }
+        }
+    }
+
+    /**
+     * Asks one by one for those declared configs that need an update and had no request yet. It
+     * neither checks nor restarts the 120 second window of the product-wide update.
+     */
+    private fun requestNewConfigs(configIds: List<String>) {
+        for (configId in configIds) {
+            // add returns false for a known id, which keeps repeated builds from asking again.
+            if (stillNeedsUpdate(configId) && requestedConfigs.add(configId)) {
+                refreshConfig(configId)
+            }
+        }
     }
 
 
@@ -411,12 +461,13 @@
                 context,
                 deviceInfo.getDeviceMap()
             )
+            val serviceConfigs = services.map { resolveServiceName(it).first }
             // Local and asset sources are checked against the config names resolved from the
             // declared service classes; the callback below runs when that finishes.
             dataSourceManager.validateLocalConfigs(
                 context,
                 sources,
-                services.map { resolveServiceName(it).first }) { _, initState ->
+                serviceConfigs) { _, initState ->
                 if (!fireUntilFetched) {
                     initialized.set(true)
                 }
@@ -434,15 +485,22 @@
                         "on ConfigInstance initialized , " +
                                 "net checkUpdating ${if (isSuccess) "success" else "failed"}, and fireUntilFetched[$fireUntilFetched]\n"
                     )
-                    // A failed request, like a missing network below, ends with
-                    // reportFailedConfigs.
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        // The update just issued stands for the declared services, so their
+                        // early refreshes are not sent a second time.
+                        requestedConfigs.addAll(serviceConfigs)
+                        pendingConfigs.removeAll(serviceConfigs)
+                    } else {
+                        // A failed request is reported like a missing network below.
                         dataSourceManager.reportFailedConfigs()
                     }
                 } else {
                     initialized.compareAndSet(false, true)
                     dataSourceManager.reportFailedConfigs()
                 }
+                // The controller is initialized on every path here, so the recorded refreshes
+                // are treated like ones asked for right now.
+                sendPendingConfigs()
             }
         }
     }
@@ -495,14 +553,18 @@
         services ?: return
         if(services.isEmpty()){return}
         // Service classes are resolved to config names and registered first; the update that
-        // follows is throttled, so within 120 seconds the list is registered but no request is
-        // sent.
+        // follows is throttled, so within 120 seconds only the configs that had no request yet
+        // are asked for.
         val configs = services.map {
             resolveServiceName(it).first
         }.toList()
         dataSourceManager.updateConfigList(configs)
-        updateConfigs()
-
+        if (updateConfigs()) {
+            requestedConfigs.addAll(configs)
+        } else if (hasNetwork()) {
+            // Without a network the ids stay unmarked, so a later declaration can still ask.
+            requestNewConfigs(configs)
+        }
     }
 
 
@@ -742,8 +804,8 @@
                     ins.registerServiceProxy(serviceProxyFactory, *services.orEmpty())
                 }
             }
-            // Requests configs for the declared services on the cached instance, subject to the
-            // update throttle.
+            // Requests configs for the declared services on the cached instance; while the update
+            // throttle is active, only configs this instance has not requested yet are asked for.
             ins.updateServices(services)
             ins.logger.info("CloudConfig", "use cached cloudConfig Instance...")
         }
